On the saved-places screen, one failed forecast request leaves every place without a forecast. Show the forecasts that did load, leave only the failed places empty, and still report the load error once. Places deleted while forecasts are loading must not reappear.

Each saved place gets its own `async` fetch, but all of them are children of one `coroutineScope`. When any fetch throws, that scope cancels the others and rethrows, so control goes to the catch below and the merge is never reached. With places A, B and C, where only B's request throws, A and C end up with null forecasts even if theirs had already arrived. The merge itself can already cope with gaps, because a place without a match in `forecasts` simply gets a null forecast.

I want failures isolated per place, so `supervisorScope` fits: a failing child no longer cancels its siblings, and the body of each `async` can stay as it is. The exception then surfaces at `await()`, where I turn it into null and let `mapNotNull` drop it. All fetches are still started before the first `await()`, so they remain concurrent. Wrapping the whole thing in `runCatching` would be shorter, but it would also swallow `CancellationException`, so I rethrow that one explicitly and a cancelled load still stops.

The user still has to learn that something is missing. If `forecasts` has fewer entries than `savedPlaces`, I emit `Event.LoadForecastsDataError` once, however many places failed. For A, B and C with B failing, the merged list has forecasts for A and C, null for B, and there is one error event. If all three fail, `forecasts` is empty, 0 is less than 3, and every place keeps a null forecast with the same single event. One visible cost is that a failure no longer ends the load early, since the remaining fetches are awaited first.

Failed loads now go through the merge too, and today it starts from `newList`, a snapshot taken before the fetches. A place deleted in the meantime would be put back, so I build the merge from the current state's `savedPlaces` instead, which also covers fully successful loads. Tests should pin down the mixed case, the all-failed case with exactly one event, no error event when every fetch succeeds, and a deletion during loading that stays deleted.

@@ -16,12 +16,12 @@
 import io.peldelin.fishbox.mapper.toUiModel
 import io.peldelin.fishbox.presentation.screen.map.myplacesforecast.model.MyPlacesForecastListItem
 import io.peldelin.fishbox.presentation.screen.map.myplacesforecast.sorter.MyPlacesWithForecastSorter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MyPlacesWithForecastFragmentViewModel(
     private val getMyPlacesGateway: GetSavedPlacesGateway,
@@ -54,10 +54,9 @@
             try {
                 //reload forecasts
                 val forecasts = mutableListOf<MyPlacesForecastListItem>().apply {
-                    // Wrapping the async calls in coroutineScope makes every fetch a child. If any
-                    // single fetch throws, the rest are cancelled and the exception reaches the
-                    // catch below, so one failing place leaves every forecast empty.
-                    val forecastList = coroutineScope {
+                    // supervisorScope keeps the fetches independent: one that throws does not
+                    // cancel the rest, and its place is just left out of the result.
+                    val forecastList = supervisorScope {
                         savedPlaces.map { place ->
                             async {
                                 getForecastByCoordinatesGateway.get(
@@ -69,16 +68,29 @@
                                     )
                                 }
                             }
-                        }.awaitAll()
+                        }.mapNotNull { deferred ->
+                            try {
+                                deferred.await()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }
                     }
                     addAll(forecastList)
+                }
+                // Reported once, however many places failed.
+                if (forecasts.size < savedPlaces.size) {
+                    produceEvent(Event.LoadForecastsDataError)
                 }
 
                 state.let {
                     // Forecasts are matched back to the sorted list by place id rather than by
-                    // position, because newList was reordered by the sorter. A place with no match
-                    // keeps a null forecast, and on duplicate ids find takes the first.
-                    newList = newList.map {
+                    // position, because the list was reordered by the sorter. A place with no match
+                    // keeps a null forecast, and on duplicate ids find takes the first. The current
+                    // state is the base, so a place deleted during the load stays deleted.
+                    newList = it.savedPlaces.map {
                         MyPlacesForecastListItem(
                                 place = it.place, forecast = forecasts.find { forecast ->
                                             forecast.place.id == it.place.id
